During camera playback the time ruler can show a time from the wrong recording. As soon as another recording is chosen, the ruler combines its start time with the progress of the one still in the player. If the chosen recording cannot be started, this mismatch lasts. The ruler should always follow the recording actually being played, and hold still while a newly started one loads.

refreshProgress takes its start from viewModel.pendingTarget.value and then calls getProgress() for the position. These two sources can disagree. pendingTarget says what the user wants next, while the progress values describe whatever the player holds at that moment. As soon as pendingTarget changes, every tick of a loop that is still running pairs the new start time with a position that belongs to the old recording.

The lasting case comes from the guards in startPlayback. When file.finalPlayPath is null, or getConnectedDevice() returns null, the function returns and, as its comment says, nothing happens. The previous recording is therefore left alone, but pendingTarget already names the recording that could not start. Suppose the playing recording has a startTime of 3600 and has reached 12,500 ms, and the user picks one with a startTime of 7200 and no play path. The present lines compute start as 7,200,000, so the ruler probably lands on 7,212,500 ms. With the start taken from the playing recording, start stays 3,600,000 and the ruler should show 3,612,500 ms.

I will remember the recording in a private playingVideo field, set in startPlayback only after both guards have passed, and let refreshProgress read startTime from it. Another option is to stop the player whenever the target cannot be played. That would also end the mismatch, but it would change what happens to the previous recording, and the comment on the guards describes leaving it alone as intended. Cancelling the loop on every new target is not enough either, because the old recording would then go on playing under a frozen ruler.

A successful switch needs one more step. Once playingVideo names the new file, a leftover loop would again mix two recordings, because the player may still report the old position or an ended state until the new stream is up. So startPlayback cancels the loop just before it assigns the field, and the loop starts again from onFirstFrameShown. The visible effect is that the ruler receives no progress updates while the new recording loads. I also keep the early return for a null pendingTarget, since a view model that clears its target gets no scrolling today and that should not change. Before anything has been started, playingVideo is null and the tick returns as well.

A test should play a recording with startTime 3600, set a pending target whose finalPlayPath is null, and check that the next tick still scrolls relative to 3,600,000. A second case should switch to a playable target with startTime 7200 and check that no scroll happens before the first frame, and that later ticks are relative to 7,200,000. A third should clear pendingTarget and expect no scrolling. What follows when the old recording ends after a failed switch probably depends on how the view model picks the next part, so that still has to be checked separately.

@@ -65,6 +65,12 @@
      */
     private var boundOwner: LifecycleOwner? = null
 
+    /**
+     * The recording last handed to the player. It differs from the view model's pendingTarget when
+     * that target could not be started, so progress is always measured against this one.
+     */
+    private var playingVideo: RemoteVideo? = null
+
     override fun onResume(owner: LifecycleOwner) {
         (textureView as? GLSurfaceView)?.onResume()
         viewModel.dispatchCurrentTimePart()
@@ -229,10 +235,14 @@
 
     private fun refreshProgress() {
         if (mediaPlay == null || !::viewModel.isInitialized) return
-        val pair = viewModel.pendingTarget.value ?: return
+        // Without a pending target the ruler is left alone.
+        if (viewModel.pendingTarget.value == null) return
+        // The position read below belongs to the recording in the player, so the start time has to
+        // come from that recording too and not from the pending target.
+        val video = playingVideo ?: return
         // startTime is in seconds, so 3600 becomes 3,600,000 ms; with a non-positive start no
         // scrolling is done.
-        val start = pair.first.startTime * 1000L
+        val start = video.startTime * 1000L
         if (start <= 0) return
 
         val progress = getProgress()
@@ -301,9 +311,15 @@
     }
 
     private fun startPlayback(file: RemoteVideo, startTimeMs: Long) {
-        // Without a play path or a connected device, nothing happens.
+        // Without a play path or a connected device, nothing happens: the previous recording stays
+        // in the player and the ruler keeps following it.
         val path = file.finalPlayPath ?: return
         val device = viewModel.getConnectedDevice() ?: return
+
+        // A loop left over from the previous recording must not read its position or end state
+        // against the new start time; onFirstFrameShown starts the loop again.
+        cancelProgressLoop()
+        playingVideo = file
 
         setFallbackPlayerTypes(3)
         (mediaPlay as? PlaybackPlayer)?.setVideo(file)
